The cacatac is a cactus mob, but touching it does nothing. Its server-side branch in the update tick is empty, and the constructor that receives the placing player ignores that player entirely. Living entities that stay in contact with a cacatac should be pricked now and then with cactus damage, and the nether type should also leave them burning. Other cacatacs and whatever rides one should be left alone. A player who has just placed a cacatac should get a short grace period so they are not hurt at once. Saved data must stay readable exactly as today.

Right now the cacatac has a full collision setup. func_70114_g hands back the other entity's own bounding box, func_70046_E returns the cacatac's box, and func_70067_L returns true, so entities bump into it as if it were solid. Yet nothing happens when they do. func_70071_h_ opens with an `if(!this.field_70170_p.field_72995_K)` block that holds nothing, so the server runs no logic of its own for this mob. The type byte in slot 13 also has very little effect: it decides field_70178_ae and takeDamageInNether, and that is all. A cactus creature that can be leaned against forever without harm leaves the most obvious behaviour missing.

There is a second loose end. The constructor taking an EntityPlayer placer sets the position, calls setup(), and then discards the argument. If touching starts to hurt, that argument becomes useful. The player who just put the mob down is standing right beside it and would otherwise be pricked on the very first round.

I put the behaviour into the empty server branch, so only the server decides damage and the client keeps rendering what it is told. I add a private updatePricking() there and call it every tick. It counts a prickCooldown down, and when the count reaches zero it starts one pricking round and resets the count to PRICK_INTERVAL, which is 10 ticks. setup() seeds prickCooldown with PRICK_INTERVAL, so every constructor starts the same way. The decrement runs before the test (`--this.prickCooldown > 0` returns early), so ticks one to nine only count, the tenth tick pricks, and after that there is a round every tenth tick.

A round grows the cacatac's field_70121_D by PRICK_REACH (0.0625) on every axis using func_72314_b. It then asks the world for the entities inside that box with func_72839_b, which already leaves the cacatac itself out. Because func_70114_g makes other entities collide with the cacatac's box, a mob pushed against it usually sits just outside that box and not inside it. A strict intersection would therefore miss the very entities that are leaning on it. That is why the box grows slightly. The y axis grows too, so something standing on top of a cacatac also counts as touching it.

I considered simply overriding the collision callbacks, since collision handling is already in the file. That would tie damage to movement events that fire unevenly and, for some of them, on both sides. A fixed interval on the server, with an explicit box query, is predictable. It also lets the tick count decide the rate, and does not depend on how often two entities happen to push each other.

The filter lives in canPrick. Only EntityLivingBase targets qualify, because items, arrows and similar entities have nothing to hurt. Other EntityCacatac instances are skipped so that a patch of them does not wear itself down. Targets that fail func_70089_S are skipped too. The rider in field_70153_n is spared: the update already clears that reference once the rider's field_70128_L is set, which shows the mob is meant to carry things, and pricking a rider every round would make riding it pointless. Last, the remembered placer is skipped while placerGraceTicks is above zero. updatePricking also returns at once when the cacatac itself fails func_70089_S, so a dying cacatac stops hurting anything.

The placer constructor now stores the player after setup() runs and sets placerGraceTicks to PLACER_GRACE_TICKS, which is 40 ticks, or zero when it is given a null player. setup() clears both fields first, so the other two constructors never remember anybody. The server branch counts the grace down each tick and drops the player reference once it reaches zero. The mob then holds no reference to a player for longer than it needs to. After that the placer is treated like anyone else.

prick() applies damage through func_70097_a with DamageSource.field_76367_g, the cactus source. Using it means death messages and armour treat the hit the way they treat a cactus block. Damage is getPrickDamage(), a flat PRICK_DAMAGE of 1.0F for every type. Fire depends on the type: getPrickFireSeconds() returns PRICK_FIRE_SECONDS, which is 3, when getCacatacType() is 2, and 0 otherwise. Fire is only set after func_70097_a reports that the hit landed and the target's func_70045_F is false. A target still inside its hurt-resistance window therefore does not get its burn time refreshed for free, and a fire-immune target is not set alight pointlessly.

Both getters are public, because a renderer or a later feature might want to show how dangerous a given cacatac is. They read the type through getCacatacType(), so they follow any value that setCacatacType writes. An out-of-range value such as 5 behaves like types 0 and 1 here: one point of damage and no fire. That matches how takeDamageInNether already treats every value other than 2.

Here is an example with a type 2 cacatac created by the four-argument constructor, next to a zombie that keeps touching it. Today the zombie is never harmed. With the new lines, ten ticks after construction the zombie takes 1.0F of cactus damage and is set on fire for 3 seconds. The same happens on every later tenth tick whenever the hit lands. A type 0 cacatac in the same spot deals the same 1.0F and sets no fire.

A second example: a player places a cacatac through the placer constructor and stays against it. The first round, on tick 10, finds the player but canPrick refuses because placerGraceTicks is still 30. The round on tick 40 also finds the player. The grace counter has reached zero on that same tick, so the player is pricked.

Nothing is persisted. prickCooldown, placer and placerGraceTicks are plain fields with no NBT keys, so saved entities keep exactly the one "type" byte they have now. A reloaded cacatac simply starts a fresh ten-tick count, and any grace period from before the save is gone, which is harmless because it only ever lasts two seconds. Slot 13, setCacatacType, getCacatacType and func_110161_a are not touched. The existing type checks, the NBT round trip and the renderer test's use of setCacatacType(2) and setCacatacType(5) keep getting the same values.

The file needs three imports: java.util.List for the query result, EntityLivingBase for the cast, and DamageSource for the cactus source. The header comment gains a description of the pricking, the grace period and who is exempt. The setup() doc gains a note about the cooldown and the placer reset.

A test should place a non-immune living entity overlapping a type 2 cacatac on the server. It should tick ten times and check that health dropped and the entity is burning. It should repeat with type 0 and check that there is damage but no fire. Further cases should check that a second cacatac and the rider are never hurt. A player passed to the placer constructor should stay unharmed at tick 10 and be hurt at tick 40. A client-side world should never apply damage.

@@ -6,9 +6,15 @@
  * takeDamageInNether returns false only for type 2. Each update tick runs the inherited logic,
  * drops a field_70153_n whose field_70128_L is set, and damps the three motion fields by 10
  * percent.
+ * On the server, every PRICK_INTERVAL ticks it pricks each living entity touching it with cactus
+ * damage, and type 2 also sets fire to targets that are not immune to it. Other cacatacs and the
+ * current field_70153_n are never pricked, and a player given to the placing constructor is
+ * spared for PLACER_GRACE_TICKS ticks.
  */
 package cylatec.entity.mob;
 
+import java.util.List;
+
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
 
@@ -16,11 +22,13 @@
 
 import net.minecraft.block.material.Material;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.IEntityLivingData;
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.AxisAlignedBB;
+import net.minecraft.util.DamageSource;
 import net.minecraft.util.MathHelper;
 import net.minecraft.world.World;
 import net.minecraft.world.WorldProviderHell;
@@ -28,6 +36,24 @@
 
 public class EntityCacatac extends EntityMob implements IEntityNether{
 
+	/** Ticks between two pricking rounds. */
+	private static final int PRICK_INTERVAL = 10;
+	/** How far past the bounding box, on every axis, another entity still counts as touching. */
+	private static final double PRICK_REACH = 0.0625D;
+	/** Damage one prick deals, the same for every type. */
+	private static final float PRICK_DAMAGE = 1.0F;
+	/** Seconds of fire a type 2 prick leaves on a target that is not immune to fire. */
+	private static final int PRICK_FIRE_SECONDS = 3;
+	/** Ticks during which a freshly placed cacatac leaves its placer alone. */
+	private static final int PLACER_GRACE_TICKS = 40;
+
+	/** Counts down to the next pricking round; kept in memory only and never written to NBT. */
+	private int prickCooldown;
+	/** The player given to the placing constructor, remembered only while the grace lasts. */
+	private EntityPlayer placer;
+	/** Remaining ticks during which placer is not pricked. */
+	private int placerGraceTicks;
+
 	public EntityCacatac(World world, double x, double y, double z) {
 		super(world);
 		this.func_70107_b(x, y, z);
@@ -38,6 +64,10 @@
 		super(world);
 		this.func_70107_b(x, y, z);
 		this.setup();
+		// The placer stands right next to the new cacatac, so it is spared for a moment instead of
+		// being pricked on the very first round.
+		this.placer = placer;
+		this.placerGraceTicks = placer != null ? PLACER_GRACE_TICKS : 0;
 	}
 	
 	@Override
@@ -50,7 +80,8 @@
 	
 	/**
 	 * Shared by all constructors. field_70178_ae starts false here and is switched on only by a
-	 * later setCacatacType(2).
+	 * later setCacatacType(2). The first pricking round comes PRICK_INTERVAL ticks after this,
+	 * and no placer is remembered unless the placing constructor sets one afterwards.
 	 */
 	private void setup(){
 		this.field_70159_w = 0D;
@@ -59,6 +90,9 @@
 		this.field_70178_ae = false;
 		this.func_70105_a(0.5F, 1.25F);
 		this.field_70156_m=true;
+		this.prickCooldown = PRICK_INTERVAL;
+		this.placer = null;
+		this.placerGraceTicks = 0;
 	}
 	
 	protected boolean func_70041_e_()
@@ -90,6 +124,13 @@
 
 		if(!this.field_70170_p.field_72995_K)
 		{
+			// Once the grace runs out the placer is forgotten and treated like anyone else.
+			if (this.placerGraceTicks > 0 && --this.placerGraceTicks == 0)
+			{
+				this.placer = null;
+			}
+
+			this.updatePricking();
 			
 		}
 	
@@ -107,6 +148,81 @@
         this.field_70159_w *= 0.9D;
         this.field_70181_x *= 0.9D;
         this.field_70179_y *= 0.9D;
+    }
+	
+	/**
+	 * Server side only. Counts prickCooldown down and, when it reaches zero, pricks every entity
+	 * within PRICK_REACH of the bounding box that canPrick accepts, then restarts the count.
+	 */
+	private void updatePricking()
+    {
+        if (!this.func_70089_S())
+        {
+            return;
+        }
+
+        if (--this.prickCooldown > 0)
+        {
+            return;
+        }
+
+        this.prickCooldown = PRICK_INTERVAL;
+
+        // Colliding entities are pushed to the edge of the box rather than into it, so the box is
+        // grown slightly to catch those leaning on the cacatac or standing on top of it.
+        AxisAlignedBB reach = this.field_70121_D.func_72314_b(PRICK_REACH, PRICK_REACH, PRICK_REACH);
+        List list = this.field_70170_p.func_72839_b(this, reach);
+
+        for (int i = 0; i < list.size(); ++i)
+        {
+            Entity entity = (Entity)list.get(i);
+
+            if (this.canPrick(entity))
+            {
+                this.prick((EntityLivingBase)entity);
+            }
+        }
+    }
+
+	/**
+	 * Only living entities are pricked. Other cacatacs, entities that are no longer alive, the
+	 * current field_70153_n and the placer during its grace are left alone.
+	 */
+	private boolean canPrick(Entity entity)
+    {
+        if (!(entity instanceof EntityLivingBase) || entity instanceof EntityCacatac)
+        {
+            return false;
+        }
+
+        if (!entity.func_70089_S())
+        {
+            return false;
+        }
+
+        if (entity == this.field_70153_n)
+        {
+            return false;
+        }
+
+        return entity != this.placer || this.placerGraceTicks <= 0;
+    }
+
+	/**
+	 * Deals cactus damage and, only if the hit landed, adds the type's fire to a target that is
+	 * not immune to it.
+	 */
+	private void prick(EntityLivingBase target)
+    {
+        if (target.func_70097_a(DamageSource.field_76367_g, this.getPrickDamage()))
+        {
+            int fireSeconds = this.getPrickFireSeconds();
+
+            if (fireSeconds > 0 && !target.func_70045_F())
+            {
+                target.func_70015_d(fireSeconds);
+            }
+        }
     }
 	
 	public boolean func_70072_I()
@@ -189,6 +305,18 @@
 		return this.getCacatacType() != 2;
 	}
 	
+	/** Damage one prick deals; the same for every type. */
+	public float getPrickDamage()
+    {
+        return PRICK_DAMAGE;
+    }
+
+	/** Seconds of fire one prick leaves: PRICK_FIRE_SECONDS for type 2, 0 for any other value. */
+	public int getPrickFireSeconds()
+    {
+        return this.getCacatacType() == 2 ? PRICK_FIRE_SECONDS : 0;
+    }
+	
 	public boolean func_70648_aU()
     {
         return true;
